The product detail screen uses a cached image whenever a stored name matches the file name taken from the URL and the file exists. That name is only the last URL segment, so if the server replaces the picture behind the same URL, the old copy is shown forever. Nothing in the app and nothing the user does can bring in the new picture.

Callers should be able to ask for a fresh download with a boolean intent extra named "refresh". On screen, a long press on the image should download it again, but not while a download is still in progress.

Right now onCreate reads the "url" extra and takes everything after the last slash as fileName. It builds the path productDetail_<fileName>.jpg under the Pictures image directory and opens a SharedPreferences file named after fileName. It reuses the file on disk only when the stored Constant.AD_IMAGE_KEY value is not null, equals fileName, and the file exists. Otherwise, if the URL is not empty, it calls requestImage with a new ImageDownloadCallback. The cache key is therefore only the name. No content hash, date or version is involved.

This is the gap. Take a URL ending in "/img/p7.png". The first visit downloads the image, and the callback probably stores "p7.png" under AD_IMAGE_KEY and writes productDetail_p7.png.jpg. On every later visit all three conditions hold, and the old bitmap is decoded from disk, even if the server now serves a different picture at that address. Nothing can get past the cache short of clearing app data.

I want two ways to get a fresh copy, both feeding the same download path. The first is a boolean intent extra, "refresh", for a caller that knows the content changed. It defaults to false, so every current caller that passes only "url" behaves exactly as today. The second is a long press on the image for the user. Both end up calling requestImage the same way the else branch does now.

I considered clearing the per-image preferences entry or deleting the cached file before downloading, so the normal check would fail on its own. I'm not doing that. If the new download fails, the user would have lost a working copy, and the next visit would download again for nothing. Simply skipping the cache for this one request leaves the stored name and file alone. The callback probably overwrites them on success, just as it does on a first download. So I put !refresh as the first term of the existing cache condition and leave the rest of the condition untouched.

To avoid writing the download call twice, I move the else branch's body into a private downloadImage method. It returns early when the URL is empty, which keeps today's rule that nothing is requested in that case. Otherwise it makes the progress bar visible and issues the same requestImage(url, null, false, new ImageDownloadCallback(this)) call with the original comment. Showing the progress bar matters for the long press. The cached branch sets it to GONE, so a reload started afterwards would otherwise show no sign of work. On the first load the bar is presumably already visible from the layout, so setting VISIBLE again changes nothing. The callback presumably hides it when the bitmap arrives, as it must already do for a first download.

The long press needs a guard against stacking downloads. I don't want a new field that only the callback could reset, because that class lives elsewhere and I shouldn't change it from here. The progress bar already carries the state I need. While it is visible, a download is running, or the URL was empty and there is nothing to fetch. In both cases the listener returns false and does nothing. Once the bar is GONE, the listener calls downloadImage and returns true to consume the press. There is no ordinary click listener on imageView, so returning false has no side effect.

Here are two traces with the same "/img/p7.png" URL, a stored "p7.png" and the file on disk. Without the extra, refresh is false, so the condition reads true, true, true, true. The cached bitmap is shown and the bar goes GONE, as before. A later long press finds the bar GONE, makes it visible and requests the URL again. With "refresh" set to true, the first term is false, so control goes to the else branch. downloadImage sees a non-empty URL, shows the bar and requests the image. A long press during that download finds the bar visible and is ignored.

Edge cases. If "refresh" is true but the URL is empty, downloadImage returns at once and the bar stays as the layout left it. That matches the existing comment, which I keep on the else branch. A missing "url" extra still fails at the substring call, exactly as before; that is out of scope here. The cached branch still decodes the file twice. That is wasteful, but it is not part of this feature, so I leave it.

Apart from the new code, two comments need updating. The header comment should mention the refresh extra and the long press. The comment above the cache check should say the cached file is used only when no refresh is asked for. I'm also adding a public static final constant holding "refresh", so callers can reference the key instead of retyping the string. The key is the one thing a caller has to name.

A test should check a few things with a stored name and an existing file. Without the extra, no request is made. With "refresh" set to true, requestImage is called once with the original URL. A long press after the cached image shows starts exactly one request and makes the bar visible. A second long press while the bar is visible starts none. An empty URL with the extra set requests nothing.

@@ -4,6 +4,8 @@
  * named from the last URL segment to exist, and a SharedPreferences file of the same name to store
  * that same name under Constant.AD_IMAGE_KEY. If either is missing, it downloads the image through
  * requestImage with an ImageDownloadCallback.
+ * The boolean intent extra "refresh" skips the cached copy, and a long press on the image downloads
+ * it again once no download is showing progress.
  */
 package com.melvitix.sncfc.home.activity.product;
 
@@ -31,6 +33,11 @@
 	 */
 	String fileName = "812378";
 
+	/**
+	 * Boolean intent extra; when true the cached copy is ignored and the image is downloaded again.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+
 	private String url;
 
 	@Override
@@ -48,7 +55,20 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
+		// A long press reloads the image from the network, unless a download is still showing progress.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				downloadImage();
+				return true;
+			}
+		});
+		
 		url = getIntent().getStringExtra("url");
+		boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
 		// Takes everything after the last "/", so a URL ending in "/img/p7.png" gives "p7.png";
 		// the intent must carry a non-null "url" for this line.
 		fileName = url.substring(url.lastIndexOf("/")+1);
@@ -64,9 +84,9 @@
         // Each image gets its own preferences file, named after the file name.
         SharedPreferences preferences = getSharedPreferences(fileName, MODE_PRIVATE);
 		String imgUrl = preferences.getString(Constant.AD_IMAGE_KEY, null);
-		// All three conditions must hold to use the cached file: a stored value exists, it equals
-		// fileName, and the file is on disk.
-		if (imgUrl != null && imgUrl.equals(fileName) && f.exists()) 
+		// The cached file is used only when no refresh is requested and all three conditions hold:
+		// a stored value exists, it equals fileName, and the file is on disk.
+		if (!refresh && imgUrl != null && imgUrl.equals(fileName) && f.exists()) 
 		{
 			BitmapUtil.decodeFile(fff);
 			imageView.setImageBitmap(BitmapUtil.decodeFile(fff));
@@ -75,13 +95,24 @@
 		else
 		{
 			// With an empty URL nothing is requested, and the progress bar stays visible.
-			if (StringUtils.isNotEmpty(url)) 
-			{	
-				// 下载产品详情图片
-				requestImage(url, null, false, new ImageDownloadCallback(this));
-			}	
+			downloadImage();
 		}
 		
+	}
+
+	/**
+	 * Downloads the product image, showing the progress bar while it runs.
+	 * Does nothing when the URL is empty.
+	 */
+	private void downloadImage()
+	{
+		if (StringUtils.isEmpty(url)) 
+		{
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		// 下载产品详情图片
+		requestImage(url, null, false, new ImageDownloadCallback(this));
 	}
 
 	@Override
